When the step form layout contains a view of the wrong type, `StepFormBinding.bind` fails with a bare `ClassCastException` that never says which view is at fault. The root and `stepContainer` must both be a `LinearLayout`, so a mistake in either one reads the same. A missing view, by contrast, is reported by its resource name.

A type mismatch should name the offending id, or say that it is the root, and give both the expected and the actual class. The exception type, the order in which problems are reported and the missing-view message should stay as they are.

There are two ways a layout can let `bind` down: a required view is absent, or it is present with the wrong class. The first is handled with care. The code breaks out with the current `id`, turns it into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The second is not handled at all; it simply happens, at whichever assignment meets the wrong object.

The cause is the generic return type of `ViewBindings.findChildViewById`. Its result type is inferred from the variable on the left, so a line such as the one for `beritaMoreButton` carries an implicit cast to `Button`. If the match is something else, the runtime throws from that cast, and at that moment nothing adds the id, although it is sitting in the local variable `id` one line above.

Take a layout where `actionButton` is a plain `TextView`. Under the present lines the lookup finds it and the assignment throws a `ClassCastException` whose text comes from the runtime and probably mentions `android.widget.TextView` and `android.widget.Button`, with no word about `actionButton`. The reader has to go from the stack trace line to the source to find out which id is meant, and in a release build line numbers may not be dependable.

The `LinearLayout` case is worse, because two checks share the same expected class. The root is cast to `LinearLayout` and the match for `stepContainer` is assigned to a `LinearLayout` as well. If either is a `FrameLayout`, the pair of classes in the failure is identical, so the message cannot tell the two mistakes apart. `stepTitle` and `statusText` share `TextView` in the same way.

The root also matters for nested use. `SwipeRefreshIncludesBinding` calls `StepFormBinding.bind(headerView)` with a view that belongs to a larger layout, so a failure here can surface while another binding is being built. Saying that the root itself is wrong, and giving its id when it has one, points straight at the place where the step form is embedded.

I want the lookup to know the type it is expected to return. A small private `findTyped` takes the view, the id and the class, receives the match as a plain `View`, and checks it with `isInstance` before handing it back. If the check fails it throws a `ClassCastException` that I word myself. With the `TextView` in place of the button, the text becomes "Wrong type for view with ID: " followed by the resource name of `actionButton`, then ", expected android.widget.Button but found android.widget.TextView".

One alternative is to wrap the whole body of `bind` in a try block, catch `ClassCastException` and rethrow it with the name of `id`. That is shorter, but it gets the root wrong: when the root cast fails, `id` still holds `stepTitle`, so the message would blame a view that is perfectly fine. It would also not know the expected class except by repeating the runtime's text. Checking at each lookup avoids both problems.

Another option is to let the helper throw for absent views too and drop the null checks from `bind`. I prefer to leave those alone. `findTyped` returns null when nothing matches, exactly as the library call does, so every existing `break missingId` keeps its meaning and the missing-view text is still built in the one place that builds it now. The change stays confined to wrong types.

Order has to hold as well. Each type check happens where the implicit cast happens today, directly at the lookup, so the first fault in the sequence is still the one reported. The root check stays between `stepTitle` and `stepContainer`. A root that is not a `LinearLayout` and also lacks the title therefore still fails with the missing title first, as now. Moving the root check to the front might read better, but it would swap one exception type for another in that case.

For the root I use a separate `castRoot`, because its id is optional. A view without an id returns `View.NO_ID`, and then the message says only "root view". For a `FrameLayout` root with no id, the new text is "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". If the root has an id, its name follows the words "root view with ID: ".

A root's id can also be one generated at run time, which has no resource name, and `getResourceName` answers that with `Resources.NotFoundException`. An error path that throws a different error would hide the very thing it is meant to explain. So the name lookup used for type mismatches catches that exception and falls back to the id in hexadecimal. This needs an import of `Resources`. I leave the existing lookup for missing views as it is, since its behaviour is not what is lacking here.

Layouts that bind today must keep binding. `isInstance` accepts subclasses just as a cast does, so a `Button` under `statusText` still satisfies `TextView`, and a subclass of `ViewSwitcher` still passes for `contentSwitcher`. Code that catches `ClassCastException` also keeps working; only its message differs. A null argument still reaches `view.getResources()` after the first lookup comes back empty, because the helper does nothing with the view beyond passing it to the same library call in that case.

One comment has to follow the code. The note on `beritaIndicator` says that the assignment in `bind` casts the match to `StepIndicatorView`, which stops being true once the check sits in the lookup. I reword it to say that `bind` checks the type and names the id when it does not fit, which is also what someone reading that field would want to know.

A test should pin down four things: a wrong class under `actionButton` gives a `ClassCastException` containing that id's resource name and both class names; a `FrameLayout` root containing a valid title is reported as the root, with and without an id; a root with a generated id yields the hexadecimal form rather than `NotFoundException`; and an absent view still yields the same `NullPointerException` text. A case with a subclass in place of the declared type guards against the check becoming stricter than the cast it replaces.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,8 +45,8 @@
     public final TextView beritaMessage;
 
     /**
-     * Bound from ViewRes.stepIndicator; the assignment in bind casts the match to
-     * StepIndicatorView.
+     * Bound from ViewRes.stepIndicator; bind checks that the match is a StepIndicatorView and
+     * names the id in the ClassCastException when it is not.
      */
     public final StepIndicatorView beritaIndicator;
 
@@ -85,47 +86,48 @@
         missingId: {
             // View: 1
             id = ViewRes.stepTitle;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
+            TextView titleView = findTyped(view, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             // View: 2
-            LinearLayout beritaContainer = (LinearLayout) view;
+            // id still holds stepTitle here, so castRoot describes the root by itself.
+            LinearLayout beritaContainer = castRoot(view);
 
             // View: 3
             id = ViewRes.stepContainer;
             // Runs after the root cast above, so a non-LinearLayout root throws ClassCastException
             // before this id is checked, though a missing stepTitle is still reported first.
-            LinearLayout beritaCloseButton = ViewBindings.findChildViewById(view, id);
+            LinearLayout beritaCloseButton = findTyped(view, id, LinearLayout.class);
             if (beritaCloseButton == null) {
                 break missingId;
             }
 
             // View: 4
             id = ViewRes.stepList;
-            RecyclerView beritaRecycler = ViewBindings.findChildViewById(view, id);
+            RecyclerView beritaRecycler = findTyped(view, id, RecyclerView.class);
             if (beritaRecycler == null) {
                 break missingId;
             }
 
             // View: 5
             id = ViewRes.actionButton;
-            Button beritaMoreButton = ViewBindings.findChildViewById(view, id);
+            Button beritaMoreButton = findTyped(view, id, Button.class);
             if (beritaMoreButton == null) {
                 break missingId;
             }
 
             // View: 6
             id = ViewRes.statusText;
-            TextView beritaMessage = ViewBindings.findChildViewById(view, id);
+            TextView beritaMessage = findTyped(view, id, TextView.class);
             if (beritaMessage == null) {
                 break missingId;
             }
 
             // View: 7
             id = ViewRes.stepIndicator;
-            StepIndicatorView beritaIndicator = ViewBindings.findChildViewById(view, id);
+            StepIndicatorView beritaIndicator = findTyped(view, id, StepIndicatorView.class);
             if (beritaIndicator == null) {
                 break missingId;
             }
@@ -133,7 +135,7 @@
             // View: 8
             id = ViewRes.contentSwitcher;
             // Last lookup; reaching the return below means all seven ids matched.
-            ViewSwitcher beritaFlipper = ViewBindings.findChildViewById(view, id);
+            ViewSwitcher beritaFlipper = findTyped(view, id, ViewSwitcher.class);
             if (beritaFlipper == null) {
                 break missingId;
             }
@@ -147,4 +149,56 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below view. Returns null when nothing matches, so that bind
+     * reports the miss, and throws ClassCastException naming the id when the match is not of the
+     * given type.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        // Received as a plain View, so that no implicit cast fails before the check below.
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType("view with ID: " + idName(view, id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws ClassCastException saying that the root is at
+     * fault. The root need not have an id, so the id is named only when there is one.
+     */
+    private static LinearLayout castRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String description = "root view";
+        if (view.getId() != View.NO_ID) {
+            description = description + " with ID: " + idName(view, view.getId());
+        }
+        throw wrongType(description, LinearLayout.class, view);
+    }
+
+    private static ClassCastException wrongType(String description,
+            Class<? extends View> expected,
+            View found) {
+        return new ClassCastException("Wrong type for " + description
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Gives the resource name of the id, or its hexadecimal value when it has none, as with ids
+     * generated at run time. The type mismatch is then still the error that gets reported.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
